The stream type in our session metrics is too coarse to be useful. An ordinary media file such as an mp4 is counted as "other", exactly like RTSP. An HLS or DASH item is also counted as "other" when its declared MIME type differs only in case, carries parameters or uses another common name, even if its URI is plainly a manifest. Please report plain media files as progressive, accept those MIME variants, and use the URI, then the container named by the tracks, when the declared type settles nothing. Results that are already specific must stay as they are.

The stream type is worked out inside updateStreamType. The code there first reduces the media item to a private number from 0 to 4, then turns that number into a platform value: 0 becomes 3, 1 becomes 5, 2 becomes 4, and everything else becomes 1. So an RTSP stream, a plain mp4 and an item nobody can classify all end up as 1, which is the platform's "other". The platform has its own value for progressive media, 2, and no branch here ever produces it.

The second weakness is in how a declared MIME type is read. The switch on cacheKey compares exact strings, and its HLS case is "application/x-mpegURL" with that capitalisation. The file extension goes through NetworkUtils.toLowerCase before it is compared, but the MIME type does not. A lower-case "application/x-mpegurl", or the same type followed by a charset parameter, goes to the default branch.

That default branch is final, because the URI is only examined when cacheKey is null. Take an item declared as "application/x-mpegurl" whose path ends in index.m3u8. Today the MIME switch gives 4, the mapping gives 1, and the extension that would have answered the question is never read. With the new lines the type is lower-cased first, matches the HLS case and gives STREAM_TYPE_HLS, which is 4 on the platform's scale.

The other example is an item with no MIME type and the path /media/clip.mp4. Today the extension switch gives 4, the manifest pattern is tried and presumably does not match, and the result is 1. With the new lines the same two steps run in the same order, and then mp4 is found among the known media file extensions, so the result is STREAM_TYPE_PROGRESSIVE, which is 2.

I could patch the existing block by adding a fifth private number and more cases. I don't want to, because the labelled block already mixes three questions, the extra scale needs a comment to be readable, and letting the MIME branch fall back to the URI would mean turning the nesting inside out. Small methods that return the platform constants directly remove both the label and the second mapping. STREAM_TYPE_UNKNOWN then serves between them as "this evidence does not settle it", so no new marker is needed.

The order of evidence matters. A declared type still wins over the URI: "video/mp4" on a path ending in .mpd is progressive, since the item says so. "application/x-rtsp" also stays a final answer and gives "other" without consulting the URI. Only a type that says nothing about delivery, such as "application/octet-stream", lets the URI speak. "application/mp4" is treated the same way, and its file extension will normally settle it.

Treating every video/ and audio/ type as progressive has one trap: some manifest names live under those prefixes, such as "audio/mpegurl" and "video/vnd.mpeg.dash.mpd". So the manifest lookup has to run before the prefix test. I keep it as its own method, because the track side needs exactly that narrower question as well.

Inside the URI method I keep the present sequence: rtsp scheme, manifest extension, manifest path pattern. The media file extensions come last, after the pattern. Today an unrecognised extension, with mp4 given as the example in the comment, still goes on to the pattern check, and a matching path counts as SmoothStreaming, DASH or HLS. Testing mp4 earlier would turn some of those specific results into progressive, which the request rules out. For an item without a MIME type, then, only results that are "other" today can change.

There is a third source of evidence that is already passing through. When a track has a container MIME type, reportTrackChange puts it on the event and does nothing else with it. A player given an opaque address like /play/42 learns that it is HLS only after loading it, and the track's container probably says so then. Remembering the manifest type it names lets the session summary benefit.

I only take manifest types from tracks, never progressive. DASH representations commonly name "video/mp4" as their own container, so reading that as a plain file would mislabel a DASH stream with an unclear address. An opaque address whose tracks only say "video/mp4" therefore stays "other". The first manifest type seen in a session is kept, so a later track cannot flip it.

Where to apply the track evidence is a question of timing. Track changes may come before or after updateStreamType, and I don't want the result to depend on the order. So updateStreamType keeps writing its own answer to the builder and also remembers it, and finishSession overrides it just before the metrics are built, only if that answer is unknown or "other" and a track named a manifest. If no track did, the stream type setter is not called again. RTSP is "other" too, but its tracks should have no reason to name a manifest container.

Both remembered values belong to one session, so they have to go back to unknown in the reset part of finishSession, next to the last formats. That part stands outside the pending check, so they are cleared even when nothing is reported. Otherwise an HLS track from one item would colour the next opaque one. The new fields are private. Other classes read the duration maps and the session manager directly and write the discontinuity and frame counters, and all of those keep their names and types.

One assumption deserves checking. The fallback now reads the URI in some cases where a MIME type is declared, whereas today it is only read without one. The present lines call getScheme on it with no check, so a source probably always has a URI, and I leave it unguarded. The requireNonNull on the path stays for the same case as before, a URI with a last segment.

Tests should pin the results as platform values: clip.mp4 without a MIME type gives 2, "application/x-mpegurl" with or without a parameter gives 4, "application/octet-stream" with a path ending in .mpd gives 3, and "application/x-rtsp" gives 1. A session with an opaque path should report 4 once a track names an HLS container, whichever call comes first, and the following session should not inherit it. It is also worth pinning that a progressive item stays 2 whatever its tracks say, and that the four exact MIME types recognised today give the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Turns player callbacks into Android media.metrics reports for one PlaybackSession. Per-session
  * state gathers into metricsBuilder: updateStreamType sets stream type, duration and content type,
- * and reportTrackChange sends a TrackChangeEvent at once. Both set metricsPending. finishSession
- * adds the error, DRM, network and duration fields, reports the built PlaybackMetrics only when
- * something is pending, and then resets the per-session fields. releaseSession finishes the active
- * session and drops a session's stored durations.
+ * and reportTrackChange sends a TrackChangeEvent at once, noting the manifest type named by the
+ * track's container. Both set metricsPending. finishSession falls back on that manifest type when
+ * the media item left the stream type open, adds the error, DRM, network and duration fields,
+ * reports the built PlaybackMetrics only when something is pending, and then resets the per-session
+ * fields. releaseSession finishes the active session and drops a session's stored durations.
  */
 package app.core;
 
@@ -16,11 +17,19 @@
 import android.os.SystemClock;
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public final class PlaybackMetricsReporter implements Target, EmptyMarker {
+    /** Lower-case extensions of files that are played as one progressive stream. */
+    private static final Set<String> MEDIA_FILE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "m4a", "mov", "3gp", "webm", "mkv", "mka", "ts", "flv", "avi",
+            "mp3", "aac", "ogg", "opus", "flac", "wav", "amr"));
+
     public final PlaybackSession playbackSession;
     public final CacheSupplier sessionManager;
     public final TimelineWindow window;
@@ -59,6 +68,13 @@
     public boolean stateFlag;
     /** Reason of the last position discontinuity. */
     public int state;
+    /** Stream type last read from the session's media item; unknown when it has no source. */
+    private int sourceStreamType = PlaybackMetrics.STREAM_TYPE_UNKNOWN;
+    /**
+     * First DASH, HLS or SmoothStreaming type named by a track's container in this session;
+     * unknown while no track has named one.
+     */
+    private int trackManifestType = PlaybackMetrics.STREAM_TYPE_UNKNOWN;
 
     public PlaybackMetricsReporter(Context context, PlaybackSession session) {
         this.appContext = context.getApplicationContext();
@@ -97,6 +113,34 @@
         }
     }
 
+    /** Drops any parameters and lower-cases the rest, so that MIME types can be compared. */
+    private static String toBaseMimeType(String mimeType) {
+        int parametersIndex = mimeType.indexOf(';');
+        String baseType = parametersIndex >= 0 ? mimeType.substring(0, parametersIndex) : mimeType;
+        return NetworkUtils.toLowerCase(baseType.trim());
+    }
+
+    /**
+     * Gives the platform stream type of a MIME type that names a streaming manifest, and
+     * STREAM_TYPE_UNKNOWN for every other MIME type.
+     */
+    private static int manifestTypeForMimeType(String mimeType) {
+        switch (toBaseMimeType(mimeType)) {
+            case "application/dash+xml":
+            case "video/vnd.mpeg.dash.mpd":
+                return PlaybackMetrics.STREAM_TYPE_DASH;
+            case "application/vnd.ms-sstr+xml":
+                return PlaybackMetrics.STREAM_TYPE_SS;
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+                return PlaybackMetrics.STREAM_TYPE_HLS;
+            default:
+                return PlaybackMetrics.STREAM_TYPE_UNKNOWN;
+        }
+    }
+
     /**
      * The comparison reads currentSessionId while holding the manager's lock, so it sees a
      * consistent value. The entry's key is cast to String, so the key must be a String.
@@ -121,6 +165,13 @@
      */
     public final void finishSession() {
         if (metricsBuilder != null && metricsPending) {
+            // A specific type from the media item stands. Only an unknown or "other" one gives way
+            // to the manifest type that a track's container named.
+            boolean sourceTypeOpen = sourceStreamType == PlaybackMetrics.STREAM_TYPE_UNKNOWN
+                    || sourceStreamType == PlaybackMetrics.STREAM_TYPE_OTHER;
+            if (sourceTypeOpen && trackManifestType != PlaybackMetrics.STREAM_TYPE_UNKNOWN) {
+                MediaMetricsHelper.setStreamType(metricsBuilder, trackManifestType);
+            }
             PlatformCompat.setErrorCode(this.metricsBuilder, this.errorCode);
             PlatformCompat.setDrmType(this.metricsBuilder, this.drmType);
             MediaMetricsCompat.setNetworkType(this.metricsBuilder, this.networkType);
@@ -144,6 +195,8 @@
         lastVideoFormat = null;
         lastAudioFormat = null;
         lastTextFormat = null;
+        sourceStreamType = PlaybackMetrics.STREAM_TYPE_UNKNOWN;
+        trackManifestType = PlaybackMetrics.STREAM_TYPE_UNKNOWN;
         metricsPending = false;
     }
 
@@ -164,113 +217,10 @@
         timeline.getPeriod(periodIndex, period);
         timeline.getWindow(period.windowIndex, window);
         MediaItemSource sourceInfo = window.mediaItem.source;
-        // streamType stays 0 when the window's media item has no source.
-        int streamType = 0;
-        if (sourceInfo != null) {
-            Uri uri = sourceInfo.uri;
-            String cacheKey = sourceInfo.mimeType;
-            // 0 = DASH, 1 = SmoothStreaming, 2 = HLS, 3 = RTSP, 4 = other
-            int inferredType;
-            // A declared MIME type takes priority over the URI. With no MIME type, the checks go
-            // in order: an rtsp scheme, then the last path segment's extension, then the manifest
-            // path pattern. For example, a path ending in video.m3u8 gives 2, which maps to
-            // streamType 4 below.
-            inference: {
-                if (cacheKey == null) {
-                    String scheme = uri.getScheme();
-                    if (scheme != null && NetworkUtils.equalsIgnoreCase("rtsp", scheme)) {
-                        inferredType = 3;
-                    } else {
-                        String lastPathSegment = uri.getLastPathSegment();
-                        if (lastPathSegment != null) {
-                            int dotIndex = lastPathSegment.lastIndexOf('.');
-                            if (dotIndex >= 0) {
-                                String fileExtension = NetworkUtils.toLowerCase(lastPathSegment.substring(dotIndex + 1));
-
-                                switch (fileExtension) {
-                                    case "ism":
-                                    case "isml":
-                                        inferredType = 1;
-                                        break;
-                                    case "mpd":
-                                        inferredType = 0;
-                                        break;
-                                    case "m3u8":
-                                        inferredType = 2;
-                                        break;
-                                    default:
-                                        inferredType = 4;
-                                        break;
-                                }
-
-                                // Only a recognised extension ends the search. An unknown one,
-                                // such as "mp4", falls through to the manifest pattern check.
-                                if (inferredType != 4) {
-                                    break inference;
-                                }
-                            }
-
-                            // requireNonNull throws if the URI has no path.
-                            String path = Objects.requireNonNull(uri.getPath());
-                            Matcher matcher = ByteArrays.manifestPathPattern.matcher(path);
-                            if (matcher.matches()) {
-                                String format = matcher.group(2);
-
-                                if (format != null) {
-                                    if (format.contains("format=mpd-time-csf")) {
-                                        inferredType = 0;
-                                        break inference;
-                                    }
-
-                                    if (format.contains("format=m3u8-aapl")) {
-                                        inferredType = 2;
-                                        break inference;
-                                    }
-                                }
-
-                                // A matching path with neither format marker is counted as 1.
-                                inferredType = 1;
-                                break inference;
-                            }
-                        }
-
-                        inferredType = 4;
-                    }
-                } else {
-                    switch (cacheKey) {
-                        case "application/dash+xml":
-                            inferredType = 0;
-                            break;
-                        case "application/vnd.ms-sstr+xml":
-                            inferredType = 1;
-                            break;
-                        case "application/x-mpegURL":
-                            inferredType = 2;
-                            break;
-                        case "application/x-rtsp":
-                            inferredType = 3;
-                            break;
-                        default:
-                            inferredType = 4;
-                            break;
-                    }
-                }
-            }
-
-            // These map to the platform's PlaybackMetrics stream types: DASH 3, HLS 4,
-            // SmoothStreaming 5. RTSP and other types both become 1.
-            if (inferredType == 0) {
-                streamType = 3;
-            } else if (inferredType == 1) {
-                streamType = 5;
-            } else if (inferredType == 2) {
-                streamType = 4;
-            } else {
-                streamType = 1;
-            }
-        }
-
-        MediaMetricsHelper.setStreamType(metricsBuilder, streamType);
+        // The type is unknown when the window's media item has no source. It is also kept for
+        // finishSession, which may still replace an open answer with a track's manifest type.
+        sourceStreamType = sourceInfo != null ? streamTypeForSource(sourceInfo) : PlaybackMetrics.STREAM_TYPE_UNKNOWN;
+        MediaMetricsHelper.setStreamType(metricsBuilder, sourceStreamType);
         // The duration is set only when durationUs differs from that constant and the window is
         // static, not a placeholder and not live. It is converted from microseconds to
         // milliseconds.
@@ -282,6 +232,74 @@
 
         MediaMetricsHelper.setContentType(metricsBuilder, !window.isLive() ? 1 : 2);
         metricsPending = true;
+    }
+
+    /**
+     * A declared MIME type takes priority over the URI. The URI is read only when there is no MIME
+     * type or when it says nothing about delivery, such as "application/octet-stream".
+     */
+    private static int streamTypeForSource(MediaItemSource source) {
+        if (source.mimeType != null) {
+            // Manifests go first, because some of their names start with "audio/" or "video/".
+            int manifestType = manifestTypeForMimeType(source.mimeType);
+            if (manifestType != PlaybackMetrics.STREAM_TYPE_UNKNOWN) {
+                return manifestType;
+            }
+            String baseType = toBaseMimeType(source.mimeType);
+            if (baseType.equals("application/x-rtsp")) {
+                return PlaybackMetrics.STREAM_TYPE_OTHER;
+            }
+            if (baseType.startsWith("video/") || baseType.startsWith("audio/")) {
+                return PlaybackMetrics.STREAM_TYPE_PROGRESSIVE;
+            }
+        }
+        return streamTypeForUri(source.uri);
+    }
+
+    /**
+     * The checks go in order: an rtsp scheme, a manifest extension, the manifest path pattern, and
+     * last a media file extension. Whatever is left is STREAM_TYPE_OTHER, as RTSP is.
+     */
+    private static int streamTypeForUri(Uri uri) {
+        String scheme = uri.getScheme();
+        String lastPathSegment = uri.getLastPathSegment();
+        if ((scheme != null && NetworkUtils.equalsIgnoreCase("rtsp", scheme)) || lastPathSegment == null) {
+            return PlaybackMetrics.STREAM_TYPE_OTHER;
+        }
+
+        int dotIndex = lastPathSegment.lastIndexOf('.');
+        String fileExtension = dotIndex >= 0 ? NetworkUtils.toLowerCase(lastPathSegment.substring(dotIndex + 1)) : null;
+        if (fileExtension != null) {
+            switch (fileExtension) {
+                case "ism":
+                case "isml":
+                    return PlaybackMetrics.STREAM_TYPE_SS;
+                case "mpd":
+                    return PlaybackMetrics.STREAM_TYPE_DASH;
+                case "m3u8":
+                    return PlaybackMetrics.STREAM_TYPE_HLS;
+                default:
+                    break;
+            }
+        }
+
+        // requireNonNull throws if the URI has no path.
+        String path = Objects.requireNonNull(uri.getPath());
+        Matcher matcher = ByteArrays.manifestPathPattern.matcher(path);
+        if (matcher.matches()) {
+            String format = matcher.group(2);
+            if (format != null && format.contains("format=mpd-time-csf")) {
+                return PlaybackMetrics.STREAM_TYPE_DASH;
+            }
+            if (format != null && format.contains("format=m3u8-aapl")) {
+                return PlaybackMetrics.STREAM_TYPE_HLS;
+            }
+            // A matching path with neither format marker is counted as SmoothStreaming.
+            return PlaybackMetrics.STREAM_TYPE_SS;
+        }
+
+        return MEDIA_FILE_EXTENSIONS.contains(fileExtension)
+                ? PlaybackMetrics.STREAM_TYPE_PROGRESSIVE : PlaybackMetrics.STREAM_TYPE_OTHER;
     }
 
     /**
@@ -333,6 +351,11 @@
             if (format.mimeType != null) {
                 String containerMimeType = format.mimeType;
                 MediaMetricsCompat.setContainerMimeType(builder, containerMimeType);
+                // Only manifest types are taken from a track. A container such as "video/mp4" is
+                // also used by DASH tracks, so it does not prove a progressive stream.
+                if (trackManifestType == PlaybackMetrics.STREAM_TYPE_UNKNOWN) {
+                    trackManifestType = manifestTypeForMimeType(containerMimeType);
+                }
             }
 
             // The value -1 marks an unknown numeric field and is left off the event; the same rule
